The driver's usual-route strip mixes placeholder cards (the "上班", "下班" and "路线1" add slots) into the same list as the real routes. Those placeholders leak into the numbers handed to the add pages. A driver with one real route and no commute route is reported as having three routes. A placeholder reaching the route click path would also be opened as if it were a real route. Placeholders should only stand for add actions: route counts should reflect real routes only, and clicking should never treat a placeholder or an out-of-range position as a route. Tracking output must stay unchanged.

The item keeps one list, `routes`, that serves as both the adapter's data and the model that click and exposure code index by position. `bindRoutes` fills it with server routes that have `home_recommend == 0` and then may insert placeholder entries of type 100 and 101, or a single 102. `showDefaultRoutes` builds the 100/101 pair again by hand. The same list then drives three decisions that care about how many real routes the driver has. Those decisions count it as if every entry were real.

The first is `addRoute`. It passes `routes.size()` to `DriverUsualRouteAddActivity.launch`, and its own comment admits that [100, 101, one real route] passes 3. The last argument is probably the number of routes the driver already has, so the add page gets a count inflated by two. The second is `onAddUsualRoute`. It counts every entry whose type is not 1, 2 or 102, so the 100 and 101 placeholders slip through. Its comment says [100, 101, type 3] gives 3, when the driver has exactly one general route. The third is `trackRouteItemClick`. It calls `ThreshRouter.INSTANCE.openUsualRoutePlusList` with `routes.get(position)` before any check. Only afterwards does it test the position and the entry for tracking. If the adapter ever reports a click on a placeholder, the route list page opens with a fake entity that has only a name and a type. A stale position past the end throws instead of being ignored.

The root cause is that nothing in the class says what a placeholder is. The types 100, 101 and 102 are written as bare numbers in `bindRoutes`, `showDefaultRoutes`, `trackVisibleRoutes` and `onAddUsualRoute`. Each place decides separately which of them to skip, and `onAddUsualRoute` simply forgot two of them. I want one definition of a placeholder and one way to build it. Every place that needs "real routes only" should go through that definition.

I considered keeping placeholders out of `routes` entirely and handing the adapter a separate display list. That would be cleaner as a model, but the class comment and the field comment both state that `routes` is indexed by adapter position and must match the strip's order. `getRecycleViewVisibleItems` reads `routes.get(i)` for visible positions. Splitting the lists would mean translating positions in several places and would risk the tracking drifting from what is shown. Keeping one list and teaching the readers to recognise placeholders changes far less and keeps the position contract intact.

So I name the three placeholder types as private constants and add a small factory that builds a placeholder from a name and a type. `bindRoutes` and `showDefaultRoutes` then stop hand-assembling entities. A static `isPlaceholder` returns true for those three types and false for null. An instance `countRealRoutes` walks `routes` and counts non-null, non-placeholder entries. The names "上班", "下班" and "路线1" and the types 100, 101 and 102 stay exactly as they are. The adapter probably switches on those types to draw the add cards, so their values must not move.

In `bindRoutes` the filtering loop and the branch conditions stay untouched. Only the construction of the inserted entries goes through the factory. The inserted positions stay index 0 and 1 for the pair, index 0 for the add slot when there is a work direction, and the end for the empty case. The resulting lists are therefore identical to today's: kept [type 3] with no work route still becomes [100, 101, type 3], and the add button still hides. `showDefaultRoutes` still clears and refills the same list with the pair and still hands it to the adapter when `hasCache` is true. With `hasCache` false it still does nothing.

`addRoute` now passes `countRealRoutes()`. For [100, 101, one real route] it passes 1 instead of 3. For [102, type 1, type 3] it passes 2 instead of 3. For an empty list it still passes 0, and for a list with no placeholders it passes the same size as before. The `usualRouteRemain` check and the toast are unchanged. I update the comment above it, because the example it gives becomes false.

`onAddUsualRoute` skips null entries and placeholders and then keeps its existing rule: count what is not type 1 or 2. [102, type 1, type 3, type 3] still gives 2, while [100, 101, type 3] now gives 1. The old loop would have thrown on a null entry; the new one skips it. The rest of the handler, the params and the tracking call stay the same. Its comment also needs rewriting, since it currently documents the placeholder leak as the expected result.

`trackRouteItemClick` gets reordered. It first returns when the list is empty or the position is negative or not below `routes.size()`. It then takes the entry once and returns if that entry is null or a placeholder. Only after that does it open the route list and record the click, reading fields from the local entry instead of calling `routes.get(position)` six times. For a real route at a valid position the open call and the tracking arguments are the same as today. The difference is that a placeholder, a null entry or an out-of-range position now does nothing: no page and no click event. The add cards probably raise `onAddWorkOnRoute`, `onAddWorkOffRoute` or `onAddUsualRoute` rather than `onRouteClicked`, so normal taps on placeholders should not reach this path at all. I still have to check that in the adapter. The comment above the body describes the old order, so I replace it.

`trackVisibleRoutes` replaces its three-way type comparison with `isPlaceholder`. That is the same set of types, so exposure events keep their arguments: placeholders report type 0 and a final 2, and real routes report their own type with 3 or 1. I include it so that the placeholder definition lives in one place, not because the output should move.

Some things stay deliberately as they are. `saveUsualRoutes` still caches the raw response list, so placeholders never reach `UserPrefs`, and the stored format is untouched. The tips icon logic in `setRouteList` works on the raw response, not on `routes`, so it is unaffected. `needsRefresh`, the event bus registration and the bubble handling are not part of this.

Edge cases are few. `countRealRoutes` tolerates a null `routes` even though the field is never reassigned. `isPlaceholder` is static and null-safe so it can be used from the anonymous listener and from tracking alike. A route the server might someday send with type 100–102 would now be treated as a placeholder everywhere, which is how `trackVisibleRoutes` already treats it today.

A test should build the item's `routes` as [100, 101, type 3] and check that `onAddUsualRoute` puts count 1 into the params. For [102, type 1, type 3, type 3] the count should still be 2. `addRoute` should launch with 1 and 2 for the same two lists. `trackRouteItemClick` with position 0 on [100, 101, type 3] should open nothing and track nothing, position 2 should open and track the type 3 route, and position 3 should be ignored without throwing. Exposure tracking over the same lists should produce exactly the calls it produced before.

@@ -109,6 +109,46 @@
     public List<UsualRouteEntity> routes = new ArrayList<>();
     public int usualRouteCount = 0;
 
+    /**
+     * Placeholder types inserted by bindRoutes and showDefaultRoutes. They stand for add actions
+     * on the strip and are never real routes from the server.
+     */
+    private static final int PLACEHOLDER_WORK_ON = 100;
+    private static final int PLACEHOLDER_WORK_OFF = 101;
+    private static final int PLACEHOLDER_ADD = 102;
+
+    private static UsualRouteEntity createPlaceholder(String name, int type) {
+        UsualRouteEntity entity = new UsualRouteEntity();
+        entity.setUsual_route_name(name);
+        entity.setUsual_route_type(type);
+        return entity;
+    }
+
+    private static boolean isPlaceholder(UsualRouteEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int type = entity.getUsual_route_type();
+        return type == PLACEHOLDER_WORK_ON || type == PLACEHOLDER_WORK_OFF || type == PLACEHOLDER_ADD;
+    }
+
+    /**
+     * Number of real routes in routes, skipping placeholders and null entries.
+     */
+    private int countRealRoutes() {
+        if (routes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            UsualRouteEntity entity = routes.get(i);
+            if (entity != null && !isPlaceholder(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GetUsualRouteListResp routeListResp;
 
     public HomeDriverUsualRoutePlusItem(Context context) {
@@ -156,12 +196,12 @@
     public boolean needsRefresh = true;
 
     /**
-     * The count passed on is the size of routes, including placeholders; for example [100, 101,
-     * one real route] passes 3, and an empty list passes 0.
+     * The count passed on is the number of real routes, without placeholders; for example [100,
+     * 101, one real route] passes 1, and an empty list passes 0.
      */
     public final void addRoute() {
         if (usualRouteRemain > 0) {
-            DriverUsualRouteAddActivity.launch(this.context, "add_usual_route", null, routes != null && routes.size() > 0 ? routes.size() : 0);
+            DriverUsualRouteAddActivity.launch(this.context, "add_usual_route", null, countRealRoutes());
         } else {
             ToastUtil.show("对不起，您的路线数已达到上限");
         }
@@ -294,26 +334,14 @@
             // route present and nothing kept → [102].
             tvAddRoute.setVisibility(View.VISIBLE);
             if (!hasWorkDirection) {
-                UsualRouteEntity workOnRoute = new UsualRouteEntity();
-                workOnRoute.setUsual_route_name("上班");
-                workOnRoute.setUsual_route_type(100);
-                UsualRouteEntity workOffRoute = new UsualRouteEntity();
-                workOffRoute.setUsual_route_name("下班");
-                workOffRoute.setUsual_route_type(101);
-                routes.add(0, workOnRoute);
-                routes.add(1, workOffRoute);
+                routes.add(0, createPlaceholder("上班", PLACEHOLDER_WORK_ON));
+                routes.add(1, createPlaceholder("下班", PLACEHOLDER_WORK_OFF));
 
                 tvAddRoute.setVisibility(View.GONE);
             } else if (hasUserRoute && routes.size() < 8) {
-                UsualRouteEntity addRoute = new UsualRouteEntity();
-                addRoute.setUsual_route_type(102);
-                addRoute.setUsual_route_name("路线1");
-                routes.add(0, addRoute);
+                routes.add(0, createPlaceholder("路线1", PLACEHOLDER_ADD));
             } else if (routes.size() == 0) {
-                UsualRouteEntity addRoute = new UsualRouteEntity();
-                addRoute.setUsual_route_type(102);
-                addRoute.setUsual_route_name("路线1");
-                routes.add(addRoute);
+                routes.add(createPlaceholder("路线1", PLACEHOLDER_ADD));
             }
 
             if (rollAdapter != null) {
@@ -336,19 +364,11 @@
      */
     public final void showDefaultRoutes(boolean hasCache) {
         if (hasCache) {
-            List<UsualRouteEntity> routeList = new ArrayList<>(2);
-            UsualRouteEntity workOnRoute = new UsualRouteEntity();
-            workOnRoute.setUsual_route_name("上班");
-            workOnRoute.setUsual_route_type(100);
-            UsualRouteEntity workOffRoute = new UsualRouteEntity();
-            workOffRoute.setUsual_route_name("下班");
-            workOffRoute.setUsual_route_type(101);
-            routeList.add(workOnRoute);
-            routeList.add(workOffRoute);
             if (!routes.isEmpty()) {
                 routes.clear();
             }
-            routes.addAll(routeList);
+            routes.add(createPlaceholder("上班", PLACEHOLDER_WORK_ON));
+            routes.add(createPlaceholder("下班", PLACEHOLDER_WORK_OFF));
             rollAdapter.setRoutes(routes);
         }
     }
@@ -365,7 +385,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 UsualRouteEntity entity = dataList.get(i);
                 if (entity != null) {
-                    if (entity.getUsual_route_type() == 102 || entity.getUsual_route_type() == 101 || entity.getUsual_route_type() == 100) {
+                    if (isPlaceholder(entity)) {
                         HomePageTrackUtil.trackRouteExposure(entity.getContent_list() != null, 0, entity.getFrom_type(), entity.getUsual_route_id(), 2);
                     } else {
                         HomePageTrackUtil.trackRouteExposure(entity.getContent_list() != null, entity.getUsual_route_type(), entity.getFrom_type(), entity.getUsual_route_id(), entity.getRoute_plus() != 0 ? 3 : 1);
@@ -423,12 +443,16 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("routeId", "");
 
-            // Counts entries that are not type 1, 2 or 102. For example [102, type 1, type 3, type
-            // 3] gives 2, while [100, 101, type 3] gives 3 because the two placeholders are
-            // counted.
+            // Counts real routes that are not type 1 or 2; placeholders and null entries are
+            // never counted. For example [102, type 1, type 3, type 3] gives 2, and [100, 101,
+            // type 3] gives 1.
             int count = 0;
             for (int i = 0; i < routes.size(); i++) {
-                if (!(routes.get(i).getUsual_route_type() == 1 || routes.get(i).getUsual_route_type() == 2 || routes.get(i).getUsual_route_type() == 102)) {
+                UsualRouteEntity entity = routes.get(i);
+                if (entity == null || isPlaceholder(entity)) {
+                    continue;
+                }
+                if (!(entity.getUsual_route_type() == 1 || entity.getUsual_route_type() == 2)) {
                     count++;
                 }
             }
@@ -457,15 +481,20 @@
     };
 
     public final void trackRouteItemClick(int position, boolean tipShow) {
-        // Opens the route's detail list first; the tracking below then rechecks the position and
-        // entry before reading route fields.
-        ThreshRouter.INSTANCE.openUsualRoutePlusList(context, routes.get(position), "", "0");
-        if (!CollectionUtils.isEmpty(routes) && position < routes.size() && routes.get(position) != null) {
-            int routePlus = routes.get(position).getRoute_plus();
-            // The content flag is true when the route has a content list or a non-empty plus
-            // context; the final argument is 3 for plus routes and 1 otherwise.
-            HomePageTrackUtil.trackRouteClick(routes.get(position).getContent_list() != null || !(StringUtils.isEmpty(routes.get(position).getRoutePlusContext())), routes.get(position).getUsual_route_type(), routes.get(position).getFrom_type(), routes.get(position).getUsual_route_id(), routePlus != 0 ? 3 : 1);
-        }
+        // Only a real route at a valid position opens its detail list and is tracked;
+        // placeholders, null entries and stale positions are ignored.
+        if (CollectionUtils.isEmpty(routes) || position < 0 || position >= routes.size()) {
+            return;
+        }
+        UsualRouteEntity route = routes.get(position);
+        if (route == null || isPlaceholder(route)) {
+            return;
+        }
+        ThreshRouter.INSTANCE.openUsualRoutePlusList(context, route, "", "0");
+        int routePlus = route.getRoute_plus();
+        // The content flag is true when the route has a content list or a non-empty plus
+        // context; the final argument is 3 for plus routes and 1 otherwise.
+        HomePageTrackUtil.trackRouteClick(route.getContent_list() != null || !(StringUtils.isEmpty(route.getRoutePlusContext())), route.getUsual_route_type(), route.getFrom_type(), route.getUsual_route_id(), routePlus != 0 ? 3 : 1);
     }
 
     @Override
